The Purity Mace's breach only ever lands on the one mob that was struck. It plays the heavy ground-smash sound on a strong hit, yet hostile mobs standing right next to the target feel nothing. That makes it feel weak against groups, which is where a mace should shine. A fully charged hit on a hostile monster should also send a short-range shockwave. Nearby hostile monsters, except purity-aligned ones, should get the same slowness and weakness and be knocked away from the impact, with less force than the main target. Weak swings should still do nothing extra.

Today `hurtEnemy` runs only on the server and only for a `Monster` target that is not a `PurityAlignedEntity`. It also requires a strong hit: players need an attack strength scale of at least 0.85, and non-player attackers always qualify. When all of that holds, it gives the target Slowness for 50 ticks and Weakness for 70 ticks. It then pushes the target horizontally away from the attacker with strength 0.75 plus 0.12 upward, plays `MACE_SMASH_GROUND_HEAVY` at the target and takes one extra point of durability. Everything is aimed at exactly one entity. A hostile zombie one block behind the target gets no effect at all, even though the sound suggests a ground smash.

The feature I want is a shockwave that carries the breach to other hostile mobs around the point of impact. The rules that decide who can be breached should be the same ones the direct hit already uses: a `Monster`, and not a `PurityAlignedEntity`. Those rules now live in two places. `getAttackDamageBonus` has the combined condition, and `hurtEnemy` has two separate early returns. A third copy for the shockwave would invite drift. So I pull the rule into one private static predicate, `isBreachable`, and use it in all three places. For the damage bonus and the direct hit this is a pure refactor: the same types pass and the same types are rejected.

The effect-and-push logic also has to run for more than one entity, and with a different origin and strength. For the main target the push goes away from the attacker at 0.75. For a shockwave victim it should go away from the struck target, because that is where the "impact" happens, and at a lower strength. I move the two `addEffect` calls, the direction normalisation and the `push` into a helper. It takes the victim, an origin X/Z and a horizontal strength. The upward component stays at `UPWARD_PUSH` for everyone, so the vertical feel of the hit does not change. The zero-length guard moves with it: when victim and origin share X and Z, the push is straight up only, as the present comment says.

To find victims I use `attacker.level().getEntitiesOfClass(Monster.class, area, predicate)`. The area is the target's bounding box inflated by a shockwave radius of 2.5. Querying by `Monster.class` already narrows the candidates, and the predicate then excludes the target itself, excludes the attacker, requires `isAlive()` and applies `isBreachable`. The target has to be excluded or it would receive the breach twice. The second push would also point away from itself, which is the zero-length case, so it would just get an extra upward shove. The attacker exclusion matters because non-player attackers count as strong hits: a hostile mob wielding the mace could otherwise catch itself in its own shockwave.

I considered a true sphere check by distance instead of an inflated box. The box is the idiom the game uses for this kind of area query and it is cheap. The corners of the inflated box reach a little further than 2.5 blocks diagonally, which is acceptable for a splash effect. I also considered dealing damage to the splash victims. That would mean building a damage source and deciding how it interacts with the attack's own damage and with invulnerability frames. The request is about spreading the breach, so splash victims get the effects and a push but no damage.

Splash victims get the same effect durations as the main target. Only the knockback differs, at 0.4 instead of 0.75, so the struck mob still ends up furthest away and the group is loosened without scattering it wildly. Both values go into named constants next to the existing ones.

Take an example. The attacker stands at the origin and the target at X 3, Z 4, and a second hostile zombie stands at X 4, Z 4. Under the present lines the target gets the effects and a push of (0.45, 0.12, 0.6), and the zombie gets nothing. Under the new lines the target gets exactly the same, since the helper is called with the attacker's X/Z and `KNOCKBACK_STRENGTH`. The zombie lies well inside the inflated box. It is one block east of the target, so its direction is (1, 0), and it receives Slowness, Weakness and a push of (0.4, 0.12, 0).

A second example covers the exemptions. A purity-aligned monster next to the target is filtered out by `isBreachable`, as it is today for direct hits. A cow next to the target is never returned because it is not a `Monster`. A villager struck directly still returns before anything happens, so no shockwave starts from a non-hostile target. That matters: otherwise hitting a passive mob would slow every monster around it.

Weak swings must stay inert. The shockwave sits after the `strongHit` early return, so a player below 0.85 charge still gets no effects, knockback, sound, durability loss or shockwave. I extend that comment to mention the shockwave. I also update the class Javadoc to say that purity-aligned monsters are exempt from the shockwave too. The sound still plays once at the target, and durability still drops by exactly one per strong hit no matter how many mobs the shockwave reaches. I think that is right: the cost belongs to the swing, not to the crowd.

The new code needs imports for `AABB` from the physics package and `java.util.List`. The class already depends on the game library, so nothing new is pulled in. The lambda captures `target` and `attacker`, which are effectively final parameters. The `entity != attacker` comparison between a `Monster` and a `LivingEntity` is a plain reference check. Construction and `ModItems` registration are untouched: the constructor signature is the same and `getAttackDamageBonus` keeps its signature and behaviour.

A test should pin down these cases. A strong hit on a monster with another non-purity monster within range applies both effects to both, and the secondary push points away from the target at strength 0.4. A purity-aligned neighbour gets nothing. A weak player swing affects neither the target nor the neighbours. A monster attacker is never affected by its own shockwave. Durability drops by exactly one with several neighbours present. A neighbour at the same X/Z as the target gets only the upward push.

@@ -12,19 +12,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.cytetor.omenbound.entity.ai.PurityAlignedEntity;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
- * A mace aimed at hostile mobs. Purity-aligned monsters are exempt from both the bonus damage and
- * the breach effects.
+ * A mace aimed at hostile mobs. Strong hits breach the target and send a short shockwave that
+ * breaches nearby hostile mobs as well. Purity-aligned monsters are exempt from the bonus damage,
+ * the breach effects and the shockwave.
  */
 public class PurityMaceItem extends Item {
 
     private static final float BONUS_DAMAGE = 2.0F;
     private static final double KNOCKBACK_STRENGTH = 0.75;
     private static final double UPWARD_PUSH = 0.12;
+    private static final double SHOCKWAVE_RADIUS = 2.5;
+    private static final double SHOCKWAVE_KNOCKBACK_STRENGTH = 0.4;
 
     public PurityMaceItem(Properties properties) {
         super(properties);
@@ -35,7 +41,7 @@
      * none.
      */
     public float getAttackDamageBonus(@NotNull Entity target, float damage, @NotNull DamageSource damageSource) {
-        if (target instanceof Monster && !(target instanceof PurityAlignedEntity)) {
+        if (isBreachable(target)) {
             return BONUS_DAMAGE;
         }
 
@@ -52,11 +58,7 @@
 
         // Purity Mace is strongest against raw hostile mobs.
         // Purity-aligned mobs do not receive the hostile breach effects.
-        if (!(target instanceof Monster)) {
-            return;
-        }
-
-        if (target instanceof PurityAlignedEntity) {
+        if (!isBreachable(target)) {
             return;
         }
 
@@ -68,28 +70,26 @@
             strongHit = player.getAttackStrengthScale(0.5F) >= 0.85F;
         }
 
-        // Weak swings stop here, so they apply no effects, knockback, sound or extra durability
-        // loss.
+        // Weak swings stop here, so they apply no effects, knockback, shockwave, sound or extra
+        // durability loss.
         if (!strongHit) {
             return;
         }
 
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 0));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 70, 0));
+        applyBreach(target, attacker.getX(), attacker.getZ(), KNOCKBACK_STRENGTH);
 
-        double dx = target.getX() - attacker.getX();
-        double dz = target.getZ() - attacker.getZ();
-        double length = Math.sqrt(dx * dx + dz * dz);
+        // The shockwave spreads the breach to other hostile mobs around the struck target, pushing
+        // them away from the point of impact with less force. The attacker is never caught in it.
+        AABB area = target.getBoundingBox().inflate(SHOCKWAVE_RADIUS);
+        List<Monster> nearby = attacker.level().getEntitiesOfClass(
+                Monster.class,
+                area,
+                entity -> entity != target && entity != attacker && entity.isAlive() && isBreachable(entity)
+        );
 
-        // When attacker and target share X and Z, length is 0 and the push is straight up only.
-        if (length > 0.0D) {
-            dx /= length;
-            dz /= length;
+        for (Monster monster : nearby) {
+            applyBreach(monster, target.getX(), target.getZ(), SHOCKWAVE_KNOCKBACK_STRENGTH);
         }
-
-        // For example, a target 3 east and 4 south gives direction (0.6, 0.8) and a push of (0.45,
-        // 0.12, 0.6).
-        target.push(dx * KNOCKBACK_STRENGTH, UPWARD_PUSH, dz * KNOCKBACK_STRENGTH);
 
         // A null player makes the sound play for everyone nearby, the attacker included.
         attacker.level().playSound(
@@ -103,4 +103,34 @@
 
         stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
     }
+
+    /**
+     * Hostile mobs that the mace breaches: any Monster that is not a PurityAlignedEntity.
+     */
+    private static boolean isBreachable(Entity entity) {
+        return entity instanceof Monster && !(entity instanceof PurityAlignedEntity);
+    }
+
+    /**
+     * Applies the breach effects to the victim and pushes it horizontally away from the given origin
+     * with the given strength, plus a small upward push.
+     */
+    private static void applyBreach(LivingEntity victim, double originX, double originZ, double strength) {
+        victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 0));
+        victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 70, 0));
+
+        double dx = victim.getX() - originX;
+        double dz = victim.getZ() - originZ;
+        double length = Math.sqrt(dx * dx + dz * dz);
+
+        // When origin and victim share X and Z, length is 0 and the push is straight up only.
+        if (length > 0.0D) {
+            dx /= length;
+            dz /= length;
+        }
+
+        // For example, a victim 3 east and 4 south of the origin gives direction (0.6, 0.8); at full
+        // strength 0.75 the push is (0.45, 0.12, 0.6).
+        victim.push(dx * strength, UPWARD_PUSH, dz * strength);
+    }
 }
